When an MIS has no transport type, the user picks one after tapping Next, but the confirm screen forgets the pick at once. Coming back and tapping Next fetches the options and asks again, and the transport step receives the picked type with whatever name the MIS already had, often blank.

The screen should remember the pick for that MIS, including when Android recreates the screen, show it under the title, and let later Next taps go straight on. The picked option's own name should be forwarded with it. The user also needs a toolbar menu entry to choose a different transport, available only once a pick exists. An MIS with a stored type should behave as today.

The Next listener knows only one source for a transport type, the transportTypeId field. If that field has a value, the transport step opens immediately. If it is empty and there is a connection, the options are requested, and without a connection the no-internet sheet appears. Nothing in that chain asks whether the user has already answered the question on this screen.

The answer itself is lost in onTransportOptionSelected. It dismisses the sheet and hands tranOption to openTransport, and that is the only use made of the value. No field receives it. Since the activity is not finished when TransportActivity opens, coming back with the Back button is an ordinary thing to do, and the next tap on Next finds transportTypeId just as empty as before.

The second half of the problem is the name. openTransport puts typeId under "TransportTypeId" but always puts the transportName field under "TransportNo". The comment in openTransport admits that a pick does not update that field, so the pair that goes out can be a fresh type with a blank name, or a fresh type with a name that belongs to something else. The option's name is known at that moment, because the loop reads AppConfig.KEY_NAME for every element, but it only goes into the TransList object.

Take an MIS with an empty type and an empty transport name, and a server option with id "2" and name "Road". Today the pick sends "TransportTypeId" as "2" and "TransportNo" as an empty string. After Back, Next makes the request again and shows the sheet again. With the new lines the pick sends "2" and "Road", the subtitle reads "Transport: Road", and after Back the next tap opens the transport step with the same "2" and "Road" and no request.

The shortest fix would be to write the pick into transportTypeId and transportName. I decide against that because it mixes two different facts. transportTypeId is what the MIS came with, and the choice may only be changed when that is empty. If a pick overwrote it, the screen could no longer tell a stored type from a chosen one, and it could not decide whether to offer a change. So I keep pickedTypeId and pickedTypeName as separate fields, and Next checks the stored type first, then the pick, then asks.

For the name I collect id and name pairs in a map while the options are parsed, in the same loop that fills listTrans. The listener delivers only an id string, so something has to translate it back. Asking the TransList objects for their values would rely on accessors these lines do not use, whereas the two strings are already in hand. The list passed to the fragment keeps its contents and order.

An option could arrive with an empty name, or the lookup could return null. In that case openPickedTransport falls back to transportName, which is exactly what goes out today, so such an option is no worse off. The subtitle is left empty then, because showing the MIS's own name as if it belonged to the pick would mislead. The pick is still remembered, since the id decides that.

Remembering a pick creates a new need: a wrong choice must be correctable. Today asking every time at least gives the user another chance, and skipping the question would take that away. A toolbar menu entry, "Change Transport", reopens the choice. It is visible only while pickedTypeId has a value, so an MIS with a stored type never shows it, and neither does one where nothing has been picked. Choosing through it goes on to the transport step just as the first pick does, and closing the sheet without choosing leaves the previous pick in place.

Both Next and the menu entry need the same connection check followed by either the request or the no-internet sheet. I move that part out of the listener into chooseTransport so there is one copy. The sheet's onDismiss stays empty as it is now, so after going online the user simply taps again.

A pick held only in fields disappears when Android recreates the activity, on rotation or after the process is reclaimed while the transport step is in front. That would bring the question back at seemingly random moments, so onSaveInstanceState writes the pick and restorePickedTransport reads it back. The call sits in onCreate just before the labels are filled, since it needs misId and transportTypeId to be settled first.

The saved pick also carries the id of the MIS it was made for. The screen probably works out its MIS afresh in onCreate, and where that depends on stored rows the result could differ from last time. Applying a choice made for one MIS to another would be worse than asking again, so restoring does nothing unless the ids match. It also does nothing if the MIS now has a type of its own. TextUtils.equals copes with null on either side.

Callers are unaffected. SendActivity and ItemListFragment both start this activity with a plain Intent, and I neither require nor rename any extra. The keys in the outgoing bundle stay the same too. What changes for TransportActivity is that "TransportNo" is now filled after a pick where it could be blank. The existing comment says that screen reads a transporter name there, so how it treats a filled value on this route still has to be checked.

The comments need to move with the behaviour. The file header says the fields set in onCreate are what Next forwards, the field comment says an empty type alone triggers the request, and the comment in openTransport describes the stale name. All three become false, so I rewrite them. The Up arrow keeps its handling, with the new menu entry checked ahead of it and returning true because it is fully handled there.

A test should pin the bundle for the "2" and "Road" case, then return to the screen, tap Next and check that no second request goes out. It should recreate the activity and find the subtitle and the direct route intact, and recreate it with a different MIS id and find the pick gone. Two more cases are worth having: an MIS with a stored type sends that type and its own name and offers no change entry, and a second pick through the menu replaces both the id and the name.

@@ -3,14 +3,17 @@
  * onCreate fills the local MatSend table, shows the MIS number, challan and destination, and lists
  * the rows with checkboxes whose state is written back to the database. The Next bar goes straight
  * to TransportActivity when a transport type is known. Otherwise it first fetches the transport
- * options and opens TransportActivity with the option picked in a bottom sheet. The fields set in
- * onCreate are what the Next path later reads and forwards.
+ * options and opens TransportActivity with the option picked in a bottom sheet. That pick is kept
+ * for this MIS, shown under the title and used by later Next taps until it is changed from the
+ * toolbar menu. The Next path forwards the fields set in onCreate, with the pick standing in for a
+ * missing transport type.
  */
 package com.cynorix.dptracker.activities.send;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +47,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -70,10 +75,25 @@
      */
     private DbHelper dbHelper;
     /**
-     * These start empty and are filled in onCreate. An empty or null transportTypeId is what makes
-     * Next request the transport options instead of opening TransportActivity at once.
+     * These start empty and are filled in onCreate. transportTypeId is the type stored for the MIS.
+     * When it is empty or null, Next uses the picked type below, or asks for one.
      */
     private String misId = "", misNo = "", transportTypeId = "", transportName = "", gstNo = "";
+    /**
+     * The transport option the user picked for this MIS. They are kept apart from the stored type,
+     * because only a pick may be changed on this screen. Both are empty until something is picked.
+     */
+    private String pickedTypeId = "", pickedTypeName = "";
+
+    /**
+     * Keys of the saved instance state. The MIS id is saved too, so that a pick is never applied to
+     * another MIS.
+     */
+    private static final String STATE_PICKED_MIS_ID = "PickedMISId";
+    private static final String STATE_PICKED_TYPE_ID = "PickedTransportTypeId";
+    private static final String STATE_PICKED_TYPE_NAME = "PickedTransportTypeName";
+
+    private static final int MENU_CHANGE_TRANSPORT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +162,9 @@
                 }
             }
 
+            // This needs the MIS id and its stored type, so it comes after both branches.
+            restorePickedTransport(savedInstanceState);
+
             lblMisNo.setText(misNo);
             lblChallanNo.setText(challanNo);
             lblDestination.setText(destination);
@@ -181,35 +204,88 @@
     private View.OnClickListener listenerNext = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A known transport type skips the network. Only an empty type with a connection
-            // triggers the options request.
+            // The type stored for the MIS comes first, then an earlier pick. Both skip the network.
+            // Only when there is neither is the user asked.
             if (!TextUtils.isEmpty(transportTypeId)) {
-                openTransport(transportTypeId);
-            } else if (new ConnectionDetector(ConfirmSendMaterialActivity.this).isInternetConnected()) {
-                apiTransportOptions();
+                openTransport(transportTypeId, transportName);
+            } else if (!TextUtils.isEmpty(pickedTypeId)) {
+                openPickedTransport();
             } else {
-                // Dismissing the no-internet sheet does nothing, so the user has to tap Next again
-                // once online.
-                new NoInternetFragment(new NoInternetInterface() {
-                    @Override
-                    public void onDismiss() {
-                    }
-                }).show(getSupportFragmentManager(), "bottom_sheet");
+                chooseTransport();
             }
         }
     };
 
+    /** Starts the choice of a transport type, from the Next bar or from the toolbar menu. */
+    private void chooseTransport() {
+        if (new ConnectionDetector(ConfirmSendMaterialActivity.this).isInternetConnected()) {
+            apiTransportOptions();
+        } else {
+            // Dismissing the no-internet sheet does nothing, so the user has to tap again once
+            // online.
+            new NoInternetFragment(new NoInternetInterface() {
+                @Override
+                public void onDismiss() {
+                }
+            }).show(getSupportFragmentManager(), "bottom_sheet");
+        }
+    }
+
+    /** Remembers the picked option, replacing any earlier pick, and goes on to the transport step. */
+    private void pickTransport(String typeId, String typeName) {
+        pickedTypeId = typeId;
+        pickedTypeName = typeName;
+        showPickedTransport();
+        openPickedTransport();
+    }
+
+    private void openPickedTransport() {
+        // An option without a name falls back to the name that came with the MIS.
+        openTransport(pickedTypeId, TextUtils.isEmpty(pickedTypeName) ? transportName : pickedTypeName);
+    }
+
+    /** Shows the pick under the title and lets the menu offer a change once there is one. */
+    private void showPickedTransport() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(TextUtils.isEmpty(pickedTypeName) ? null : "Transport: " + pickedTypeName);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Takes over the pick saved before the activity was recreated. It is ignored when the screen
+     * now shows another MIS, or when the MIS has a stored type.
+     */
+    private void restorePickedTransport(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(transportTypeId)
+                || !TextUtils.equals(savedInstanceState.getString(STATE_PICKED_MIS_ID), misId)) {
+            return;
+        }
+        pickedTypeId = savedInstanceState.getString(STATE_PICKED_TYPE_ID, "");
+        pickedTypeName = savedInstanceState.getString(STATE_PICKED_TYPE_NAME, "");
+        showPickedTransport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pickedTypeId)) {
+            outState.putString(STATE_PICKED_MIS_ID, misId);
+            outState.putString(STATE_PICKED_TYPE_ID, pickedTypeId);
+            outState.putString(STATE_PICKED_TYPE_NAME, pickedTypeName);
+        }
+    }
+
     /** TransportActivity reads the transporter name under "TransportNo". */
-    private void openTransport(String typeId) {
-        // typeId is either the MIS's stored type or the option id picked in the sheet. A pick does
-        // not update transportName, so after a pick it carries whatever onCreate found, possibly
-        // empty.
+    private void openTransport(String typeId, String typeName) {
+        // typeId and typeName belong together: either the MIS's stored type and name, or the
+        // option picked in the sheet.
         Bundle bundle = new Bundle();
         bundle.putString("TransportTypeId", typeId);
         bundle.putString("MISId", misId);
         bundle.putString("MisNo", misNo);
         bundle.putString("GSTNo", gstNo);
-        bundle.putString("TransportNo", transportName);
+        bundle.putString("TransportNo", typeName);
         Intent intent = new Intent(ConfirmSendMaterialActivity.this, TransportActivity.class);
         intent.putExtras(bundle);
         // This activity is not finished, so Back from TransportActivity returns here.
@@ -237,11 +313,17 @@
                         if (object.getString("status").equals("200")) {
                             JSONArray jsonArray = object.getJSONArray("result");
                             List<TransList> listTrans = new ArrayList<>();
+                            // The sheet reports only the id of the picked option, so the names are
+                            // kept here by id.
+                            final Map<String, String> optionNames = new HashMap<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject objTrans = jsonArray.getJSONObject(i);
                                 // Each element of result becomes one option, in server order: its
                                 // list-id value and its name.
-                                listTrans.add(new TransList(objTrans.getString(AppConfig.KEY_TEXT_LIST_ID), objTrans.getString(AppConfig.KEY_NAME)));
+                                String optionId = objTrans.getString(AppConfig.KEY_TEXT_LIST_ID);
+                                String optionName = objTrans.getString(AppConfig.KEY_NAME);
+                                listTrans.add(new TransList(optionId, optionName));
+                                optionNames.put(optionId, optionName);
                             }
                             // A one-element array is used so the listener, created as an argument
                             // to the fragment's constructor, can reach that same fragment. It is
@@ -254,7 +336,7 @@
                                     // The sheet is closed before TransportActivity starts, so it
                                     // does not remain over this screen on return.
                                     fragment[0].dismiss();
-                                    openTransport(tranOption);
+                                    pickTransport(tranOption, optionNames.get(tranOption));
                                 }
                             });
                             fragment[0].show(getSupportFragmentManager(), AppConfig.KEY_TRANSPORT_LIST);
@@ -313,7 +395,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHANGE_TRANSPORT, Menu.NONE, "Change Transport");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only a pick can be changed here. A type stored for the MIS is never offered for change.
+        menu.findItem(MENU_CHANGE_TRANSPORT).setVisible(!TextUtils.isEmpty(pickedTypeId));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The earlier pick stays in place until another option is picked in the sheet.
+        if (item.getItemId() == MENU_CHANGE_TRANSPORT) {
+            chooseTransport();
+            return true;
+        }
         // The toolbar's Up arrow closes this screen. The item is still passed to the superclass,
         // whose result is returned.
         if (item.getItemId() == android.R.id.home) {
